The downloads list cannot refresh itself in place. The cursor is a public field read on every bind, so a fresh query result means either assigning the field, which leaves the rows as they were bound and the old cursor open, or closing the old cursor and building a new adapter, which redraws every row. When a download finishes or fails, only that row should change, and the previous cursor should be closed for the caller. Clicks that land on a row already leaving the list must not reach the listener with an invalid position.

The adapter reads everything straight from `cursor` by position. `onBindViewHolder` moves the cursor, reads the title from column 2 and the status from column 5, and captures `done` for the click handler. `getItemCount` reports 0 for a null cursor. Nothing in the class lets the cursor be replaced. The field is public, and the download screen handles a new query by closing `adapter.cursor` and building a new `DownloadsAdapter` around the new cursor. That works, but it throws away every bound row to reflect what is usually a single status change, such as a download going from "0" to "1". Assigning the field directly would be worse. RecyclerView would not know anything changed, so rows would keep showing the old status until they scroll out and back, and the old cursor would stay open.

I want the adapter to take a new cursor itself. A cursor adapter is the natural owner of the old cursor's lifetime, so the new method closes the previous cursor once it has finished with it, and callers no longer have to close it beforehand. The existing path in the activity, closing the cursor and then constructing a new adapter, keeps working unchanged. The constructor and the public `cursor` field stay as they are, and the click listener still reads `downloads.cursor` by position at click time.

Refreshing precisely instead of calling `notifyDataSetChanged` every time is the main point. A row only displays two things, title (2) and status (5). If both cursors hold the same number of rows, I walk them in step and call `notifyItemChanged(i)` only where either column differs. `TextUtils.equals` handles a null status, which the bind code already treats as "Downloading ...". If the counts differ, there is no safe way to line rows up without an id column whose index I do not know. The same applies when there is no old or new cursor, or when the old one has already been closed by someone else. In those cases I fall back to a full `notifyDataSetChanged`. I considered stable ids, but that needs a reliable id column. The click listener uses columns 1, 2, 3, 6, 7, 9, 10 and 11, and I would only be guessing that column 0 is an id. The title-and-status comparison depends only on what the row actually shows.

Other columns can change without a rebind, and that is safe. The click handler reads the adapter position and then the listener reads the current cursor at that position. So a changed streaming URL in column 3 is picked up on the next click even though the row was not rebound. `done` is captured at bind time, but it comes from column 5, so any change to it forces a rebind and the captured value stays true.

Here is an example. The old cursor has three rows with statuses "0", "1", "1", and the new cursor has the same titles with statuses "1", "1", "1". Today the caller closes the old cursor and builds a new adapter, so all three rows are bound again. With the new method only `notifyItemChanged(0)` fires, and row 0 flips from "Downloading ..." to "Downloaded". Now suppose the user removes the second row and the new cursor has two rows. The counts differ, so the whole list refreshes, and the old cursor is closed afterwards in both cases.

Passing the cursor the adapter already holds must do nothing. Otherwise the method would close the very cursor it is about to read. Swapping to null empties the list through the existing null check in `getItemCount` and still closes the old cursor. The comparison moves both cursors' positions, which is harmless because every bind moves the cursor first anyway.

In-place updates make one existing weakness more likely. During the change animation, a row can still be on screen after it has left the adapter. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and today that value goes straight to the listener. The listener moves the cursor to that position and reads columns from it, which fails. Both click handlers now read the position once and return early on `NO_POSITION`. The comment about moved rows is extended to say that a row already out of the list reports nothing. The remove button gets the same guard, and the action codes 0, 1 and 2 stay exactly as they are.

The field documentation also changes. It now points readers to the new method and states that assigning the field directly does not update bound rows. The class header and the column comments stay true as written.

A test should pin down several cases. A same-count swap with one changed status notifies only that position. A swap with a different count triggers a full refresh. The previous cursor ends up closed, but passing the current cursor leaves it open. An already-closed old cursor falls back to a full refresh and is not closed twice. A click whose holder reports `NO_POSITION` never reaches the listener, while normal clicks still deliver 0, 1 or 2 with the current position.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadHolder> {
     /**
      * Read by position on every bind. A null cursor gives an empty list rather than an error.
+     * Replace it through swapCursor so the list is told about the change; assigning the field
+     * directly leaves the rows as they were bound and the previous cursor open.
      */
     public Cursor cursor;
     public ItemActionListener listener;
@@ -54,8 +57,13 @@
             public void onClick(View v) {
                 // done is captured when the row is bound, but the position is read when the click
                 // happens. A row that has moved since binding therefore reports its current
-                // position.
-                listener.onItemAction(holder.getAdapterPosition(), done ? 0 : 1);
+                // position, and a row that has already left the list while it is being refreshed
+                // reports nothing at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemAction(current, done ? 0 : 1);
             }
         });
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +71,11 @@
             public void onClick(View v) {
                 // Sends only the code; the listener decides how to confirm the removal and remove
                 // the row.
-                listener.onItemAction(holder.getAdapterPosition(), 2);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemAction(current, 2);
             }
         });
     }
@@ -72,6 +84,44 @@
     public int getItemCount() {
         // Returns 0 until a cursor is supplied, so the list stays empty before the query finishes.
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Replaces the cursor and closes the previous one. When both cursors hold the same number of
+     * rows, only rows whose title or status differ are rebound, so a download that finishes or
+     * fails updates its own row without redrawing the list; otherwise the whole list is refreshed.
+     * Passing the current cursor again does nothing.
+     */
+    public void swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        if (oldCursor != null && newCursor != null && !oldCursor.isClosed()
+                && oldCursor.getCount() == newCursor.getCount()) {
+            for (int i = 0; i < newCursor.getCount(); i++) {
+                oldCursor.moveToPosition(i);
+                newCursor.moveToPosition(i);
+                if (!sameRow(oldCursor, newCursor)) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Compares the two columns a row shows: title (2) and status (5). Both cursors must already
+     * be on the row to compare.
+     */
+    private static boolean sameRow(Cursor oldRow, Cursor newRow) {
+        return TextUtils.equals(oldRow.getString(2), newRow.getString(2))
+                && TextUtils.equals(oldRow.getString(5), newRow.getString(5));
     }
 
     public static class DownloadHolder extends RecyclerView.ViewHolder {
